The card-count list in the helper screen shows players in exactly the order the response delivers them. When a user wants to know who is closest to a suspension or who has been sent off the most, they have to scan the whole list by eye. The adapter should be able to order its rows by red cards or by yellow cards, most first, and also go back to the delivered order. Today's behaviour must remain the default, so the fragment that builds the list keeps showing the same thing until it asks for another order.

The adapter takes an array of JugTarjetometro entries in its constructor and keeps it in the lista field. Every BaseAdapter method reads that field. getCount returns its length, getItem and getItemId index into it, and getView reads idJT, rojas and amarillas from the entry at that position. Nothing ever reorders the array, so the rows always follow the response. For a list whose whole purpose is to compare card totals, that is the missing piece. The numbers are there, but the user cannot rank by them.

I want an ordering option on the adapter itself rather than sorting in the fragment. The fragment currently passes ayudanteEstatico.jugTarjetometro straight into the constructor. If the fragment sorted that array in place, it would change the response object it probably reuses for other views. Each caller would also have to repeat the comparison logic. Keeping the ordering inside the adapter keeps it next to the only code that knows which fields hold the card counts.

The adapter therefore gets three public int constants: ORDEN_ORIGINAL, ORDEN_ROJAS and ORDEN_AMARILLAS. It also gets an orden field that starts at ORDEN_ORIGINAL, a getOrden accessor, and a setOrden method that validates the value, reorders and calls notifyDataSetChanged so the ListView redraws. An unknown value throws IllegalArgumentException instead of silently falling back. A typo in a caller should surface right away rather than leave the list looking unsorted. The existing three-argument constructor stays as it is, and the default is the original order. The fragment's call therefore compiles and shows exactly what it shows now.

To avoid touching the caller's array, the constructor also stores the incoming array in a new field, original. Sorting always starts from a clone of original and assigns the sorted copy to lista. Going back to ORDEN_ORIGINAL simply points lista at original again. This also means switching between orders never compounds: sorting by yellows after sorting by reds starts from the delivered order, not from the previous sort. I considered sorting lista in place and keeping no second reference, but then the original order could not be restored.

For the comparison itself, ORDEN_ROJAS puts the most red cards first and breaks ties by yellow cards, also most first. ORDEN_AMARILLAS does the reverse. Arrays.sort on objects is stable, so entries equal on both counts keep their delivered order. The comparator is an anonymous Comparator rather than a lambda, to stay within whatever language level the rest of the app compiles with. The actual numeric comparison goes through a small static helper taking two longs. Integer.compare and Long.compare are only available on newer Android API levels, and a long parameter accepts rojas and amarillas whether they are int or Integer. They are probably int, since getView passes them to String.valueOf. The helper returns -1 when the first value is larger, which puts bigger counts first.

Take three entries delivered as A (0 red, 4 yellow), B (1 red, 1 yellow), C (1 red, 3 yellow). Today the rows are A, B, C and stay that way. With ORDEN_ROJAS the rows become C, B, A: B and C tie on one red card, and C wins on yellows, 3 against 1. With ORDEN_AMARILLAS they become A, C, B, with 4, 3 and 1 yellows. Setting ORDEN_ORIGINAL again gives A, B, C.

Edge cases follow from how the other methods read lista. Because getItem and getItemId index the sorted array, the id reported for a row is still that row's idJT, and click handlers that use the id keep working. Entries whose player cannot be found are sorted like any other entry. They still count in getCount and their rows are still hidden in getView, so hiding behaves the same in every order. An empty array clones and sorts to an empty array without trouble. Calling setOrden with the current value just re-sorts and refreshes, which is harmless.

Apart from the new fields and methods, the imports need java.util.Arrays and java.util.Comparator. The header comment at the top of the file describes one row per entry and should also say that rows follow the response order unless another order is chosen. The comment on getItemId remains true as it stands. isArmado is untouched.

A test should pin down three things. First, a freshly built adapter returns entries in the delivered order from getItem. Second, each of the two sort orders gives the sequences worked out above, including the tie-break and the stability for full ties. Third, after sorting and switching back, both the delivered order and the array passed in are unchanged. A test should also check that an out-of-range value throws and leaves getOrden at its previous value, since the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows with card counts, one row per JugTarjetometro entry. Each idJT is looked
  * up as a Jugador to show the player's surname and first name, position badge and club next to the
- * red and yellow card totals. getView inflates a new row on every call without reusing
+ * red and yellow card totals. Rows follow the order of the response unless another order is chosen
+ * with setOrden; the array given to the constructor is never reordered. getView inflates a new
+ * row on every call without reusing
  * convertView. When the player cannot be found, the row is returned with visibility GONE.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
@@ -20,9 +22,21 @@
 import ar.com.zalnenor.gdt.datos.Puesto;
 import ar.com.zalnenor.gdt.responses.AyudanteEstaticoResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class JugadorTarjetasAdapter extends BaseAdapter {
 
+    /** Keeps the order in which the response delivered the players. */
+    public static final int ORDEN_ORIGINAL = 0;
+    /** Most red cards first; ties broken by yellow cards. */
+    public static final int ORDEN_ROJAS = 1;
+    /** Most yellow cards first; ties broken by red cards. */
+    public static final int ORDEN_AMARILLAS = 2;
+
+    private AyudanteEstaticoResponse.JugTarjetometro[] original;
     private AyudanteEstaticoResponse.JugTarjetometro[] lista;
+    private int orden = ORDEN_ORIGINAL;
     private Activity context;
     boolean isArmado;
 
@@ -34,7 +48,25 @@
         isArmado = armado;
     }
 
+    public int getOrden() {
+        return orden;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. The array passed to the constructor
+     * is never reordered; sorting works on a copy.
+     */
+    public void setOrden(int orden) {
+        if (orden != ORDEN_ORIGINAL && orden != ORDEN_ROJAS && orden != ORDEN_AMARILLAS) {
+            throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
+        this.orden = orden;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
     public JugadorTarjetasAdapter(AyudanteEstaticoResponse.JugTarjetometro[] lista, Activity context, boolean isArmado) {
+        this.original = lista;
         this.lista = lista;
         this.context = context;
         this.isArmado=isArmado;
@@ -84,4 +116,28 @@
         return v;
     }
 
+    private void ordenar() {
+        if (orden == ORDEN_ORIGINAL) {
+            lista = original;
+            return;
+        }
+        AyudanteEstaticoResponse.JugTarjetometro[] copia = original.clone();
+        Arrays.sort(copia, new Comparator<AyudanteEstaticoResponse.JugTarjetometro>() {
+            @Override
+            public int compare(AyudanteEstaticoResponse.JugTarjetometro a, AyudanteEstaticoResponse.JugTarjetometro b) {
+                int porRojas = mayorPrimero(a.rojas, b.rojas);
+                int porAmarillas = mayorPrimero(a.amarillas, b.amarillas);
+                if (orden == ORDEN_ROJAS) {
+                    return porRojas != 0 ? porRojas : porAmarillas;
+                }
+                return porAmarillas != 0 ? porAmarillas : porRojas;
+            }
+        });
+        lista = copia;
+    }
+
+    private static int mayorPrimero(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
